The city summary dialog shows a city's name, data date, project count, signed amount and signed units, but offers no way to take those figures elsewhere, so anyone who wants to pass them on in a message has to retype them. Let users long-press any line of the summary to copy the whole summary to the clipboard as plain text, one line per row, worded exactly as on screen. Leave out a line that is blank, such as a missing date. Confirm the copy briefly, without doubling the system's own notice on Android 13 and later. Tapping "some" must behave as before.

The dialog is read-only today. The header comment lists what it shows: the name, the day before the data date, the project count, the signed amount in 万 and the signed unit count. The only interaction wired in `init` is the tap on `some`, which calls `dismiss()` and then hands the clicked view to `clickListener`. None of this code sets a long-click listener or touches the clipboard, so the figures can only be read and typed out again by hand. That is slow, and it is easy to drop a digit or a unit on the way.

The gesture I want is a long press on any of the five text views. Users already associate a long press on text with copying, and it needs no new button, so the layout stays as it is. Every view copies the whole summary instead of only its own line, because a count without the city name or the date is of little use once it is pasted into a message. It also means the user does not have to aim at a particular line.

For the text itself I can either build it again from the `CityBean` or read it back from the views. Building it again would mean keeping the bean in a field and repeating the labels, the division by 10000 and the date handling in a second place, and the two could drift apart. Reading the views gives exactly what the user is looking at, including the formatting from `NumberFormatter`. If `showCitySummary` is called again for another city, the next copy follows the new labels without any state to reset.

The one irregular line is the date. When the date cannot be worked out, the catch block sets `dateTv` to an empty string. Joining all five texts blindly would then leave an empty row in the pasted message, so I filter out blank texts before joining. The same filter covers a city name that happens to be empty. The comment in the catch block should mention this, because the blank label now has a second reader.

An example makes the result concrete. Take a city with `signamount` 1250000 and `signhouses` 30. The price label is "签约金额：", the formatted value of 125, and "万", while the count label is "签约套数：30套". With the present code a long press on either label runs no listener of this class, and the clipboard keeps whatever it held. With the new code a long press on either one puts the name, the date, the project count, the amount line and "签约套数：30套" on the clipboard, separated by line breaks. If the date failed to parse, the same press gives four rows instead of five, with the project count directly under the name.

The user needs to know that the copy happened, so I show a short toast. From Android 13, which is API 33, the system displays its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API 33. I write the plain number 33 instead of a named version constant, because the constant would require a compile SDK that I have not checked for this module.

The list of view ids has to be initialised before the `init` block that walks over it, since Kotlin runs property initialisers and `init` blocks in the order they are written. Placing it next to `clickListener` satisfies that. The order of the array is also the order of the copied rows, so it follows the order in the header comment. Registering the listeners in `init` matches how `some` is handled, and it means they are attached once and not again for each city.

There is one side effect to keep in mind. A view that is long-clickable consumes touches, so a plain tap on one of these labels no longer reaches its parent. That only matters if the surrounding layout or `BaseDialog` reacts to taps on the content, which probably is not the case but still has to be checked. The tap on `some` keeps its own listener and its order of closing first. The map fragment constructs the dialog, sets a click listener and calls `showCitySummary`, and all three calls keep their signatures.

A test should show the dialog for a city with a valid date, call `performLongClick()` on one label and compare the primary clip with the five label texts joined by line breaks. A second case with an unparsable date should expect four rows and no empty one. It is also worth asserting that a long press leaves the dialog open and does not call the click listener, and that the toast appears on API 32 but not on API 33.

@@ -1,14 +1,19 @@
 /*
  * A dialog that shows one city's summary: its name, the day before its data date, the project
  * count, the signed amount in 万 and the signed unit count. Tapping the "some" view closes the
- * dialog and then forwards the click to an optional listener.
+ * dialog and then forwards the click to an optional listener. Long-pressing any line of the summary
+ * copies all of its lines to the clipboard as plain text.
  */
 package com.brireno.moduleprojecttracker.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brireno.modulebase.extension.setOnClickListenerWithTrigger
 import com.brireno.modulebase.view.dialog.BaseDialog
@@ -27,6 +32,18 @@
      */
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The text views that make up the summary, in the order in which their lines are copied.
+     * Declared before the init block, which already uses it.
+     */
+    private val summaryLineIds = intArrayOf(
+            com.brireno.moduleprojecttracker.R.id.cityNameTv,
+            com.brireno.moduleprojecttracker.R.id.dateTv,
+            com.brireno.moduleprojecttracker.R.id.projectCountTv,
+            com.brireno.moduleprojecttracker.R.id.priceTv,
+            com.brireno.moduleprojecttracker.R.id.countTv
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
@@ -40,6 +57,14 @@
         findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.some).setOnClickListenerWithTrigger {
             dismiss()
             clickListener?.onClick(it)
+        }
+
+        // Each line copies the whole summary, so it does not matter which one is pressed.
+        summaryLineIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                copySummary()
+                true
+            }
         }
     }
 
@@ -66,7 +91,7 @@
             dateTv.text = "数据日期：${simpleDateFormat.format(Date(timestamp - 24 * 60 * 60 * 1000))}"
         } catch (e: Exception) {
             // Any parse or lookup failure leaves the date label blank instead of failing the whole
-            // dialog.
+            // dialog. copySummary() leaves a blank label out of the copied text.
             findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.dateTv).text = ""
         }
 
@@ -79,4 +104,23 @@
         findViewById<TextView>(com.brireno.moduleprojecttracker.R.id.countTv).text = "签约套数：${cityBean.signhouses}套"
     }
 
+    /**
+     * Copies the summary to the clipboard, one line per row, with the labels and units as shown.
+     */
+    private fun copySummary() {
+        // Reads the views instead of the CityBean, so the copy always matches the screen.
+        val summary = summaryLineIds
+                .map { findViewById<TextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("城市汇总", summary))
+
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
